When the server says the next free gift is not due yet, the screen shows a countdown. Tapping the gift card during that countdown still starts a rewarded ad, and after the ad the server refuses the gift again. The user watches an ad for nothing. While the countdown is running, a tap should make no ad or gift request. Instead it should tell the user how long is left. Once the countdown ends, taps should work as they do today.

Today the gift card's click listener looks only at isAds. If it is false, the tap goes to requestAd. If it is true, the tap goes straight to freeGift. Neither path knows whether the server has already said the gift is not due. That knowledge exists only as a running Counter, created in getBaseInfo after freeGift returns a false status. The countdown writes the remaining time into txtTimer, but nothing stops the next tap. The user can sit through a Tapsell ad, which triggers freeGift. The server answers false again, getBaseInfo runs again, and the counter is simply restarted. Each such tap costs an ad view and two server round trips, and gives nothing.

The fix is a second piece of state next to isAds: a boolean that is true while the countdown started by getBaseInfo is running. The click listener checks it first. If it is set, the tap shows a snackbar on linParent with the remaining time and returns, so neither requestAd nor freeGift runs. If it is clear, routing falls through to the existing isAds check unchanged.

I considered reading the Counter itself, for example treating a non-null counter as "waiting". That does not work. After the countdown ends the counter object still exists, and I would need some state on Counter that I only know through init, time, listener, startTime and stopTime. Keeping my own flag, set where the counter starts and cleared in counterFinish, uses only the callbacks the file already relies on. It also works whether or not Counter exposes anything more.

The flag is set from the computed time, not unconditionally. When last_timestamp is 5000 and timestamp is 4400, time is 600, the flag becomes true, and taps show the wait message until counterFinish fires. If the two timestamps are equal, time is 0 and the flag stays false. A zero or negative wait should never lock the card. Counter probably calls counterFinish right away in that case, but I do not want the card's usability to depend on that. In counterFinish the flag is cleared before the fixed "دریافت الماس رایگان" label is written, so taps work again as soon as the label says the gift is available.

For the message I reuse txtTimer's current text. counterTime writes the Counter-formatted remaining time there on every tick, so the snackbar shows the same value the user sees on screen. I do not have to format seconds again or touch AppController.baseInfo. It goes through ShowError.snackBar, the way freeGift already reports non-2xx responses, so it matches the screen's existing feedback. A small private helper keeps the listener short. Right after startTime, before the first tick, txtTimer probably still holds whatever was there before. Counter probably writes immediately on start, so this should rarely matter.

Retries via WhichClick call getBaseInfo again. That path already stops the old counter before replacing it. The flag is recomputed from the new response right after, so a stopped counter that never reaches counterFinish cannot leave the flag stuck. If getBaseInfo fails, no new counter starts and the flag keeps its previous value. That is fine, because the previous counter, if any, is still ticking.

isAds is unaffected. The ad step is still remembered across taps exactly as before. The gift path from the ad callbacks (onRewarded and both onError paths) still calls freeGift directly. Those paths can only begin from a tap made while the flag was false, so they are not blocked.

Comments have to follow the behaviour. The class header says a tap on the gift card calls requestAd first, which is no longer true during a countdown. The isAds javadoc says a tap shows an ad whenever isAds is false, which now holds only outside a countdown. The getBaseInfo comment about counterFinish should mention that it also lets taps through again. I am rewording all three. The new field gets a javadoc in the same style as counter.

Nothing visible to other classes changes. ActFreeGift is still started with a plain Intent from the dashboard. The generated view binding touches only the bound views, and no public method or bound field is renamed. The Persian text of the existing messages stays as it is. The new snackbar message follows the same language.

A test should pin down four cases. After a getBaseInfo response with last_timestamp 5000 and timestamp 4400, a tap on cardGift makes neither an ad request nor a freeGift call, and shows a snackbar that contains txtTimer's text. After counterFinish, a tap with isAds false requests an ad again. A response with equal timestamps leaves the card fully usable. A retry through WhichClick with ServiceName.getBaseInfo recomputes the flag from the fresh response.

@@ -1,6 +1,7 @@
 /*
  * Gives the user a free reward in exchange for watching a Tapsell rewarded ad, then shows either a
- * celebration or a countdown until the next gift. A tap on the gift card calls requestAd first;
+ * celebration or a countdown until the next gift. While that countdown runs, a tap on the gift
+ * card only shows a snackbar with the remaining time. Otherwise a tap calls requestAd first;
  * once the ad reports a reward, or the request or show fails, isAds is set and later taps call
  * freeGift directly. freeGift asks the server for the gift, and a false status routes to
  * getBaseInfo. getBaseInfo stores the server's base info and restarts the shared Counter, which
@@ -65,10 +66,16 @@
     TextView txtBack;
     /**
      * Set once an ad has rewarded the user or failed to load or show. While it is false, a tap on
-     * the gift card shows an ad before any gift call is made. It starts false in each new
-     * instance.
+     * the gift card outside a running countdown shows an ad before any gift call is made. It
+     * starts false in each new instance.
      */
     private boolean isAds;
+    /**
+     * True while the countdown started by getBaseInfo is still running, that is while the server
+     * has said the next gift is not due yet. Taps on the gift card are then answered with the
+     * remaining time instead of an ad or a gift call. It is cleared when the countdown finishes.
+     */
+    private boolean isWaiting;
     /**
      * Countdown created by getBaseInfo. It stays null until the first successful base info
      * response, and it is stopped in onDestroy so it does not keep ticking into views of a
@@ -85,6 +92,13 @@
         cardGift.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // While the countdown runs the gift is not due yet, so neither an ad nor a gift
+                // call is made; the user is told how long is left instead.
+                if (isWaiting) {
+                    showWaitMessage();
+                    return;
+                }
+
                 // Route the tap: once an ad outcome is known, go straight to the server; otherwise
                 // show an ad first.
                 if (isAds)
@@ -100,6 +114,17 @@
                 finish();
             }
         });
+    }
+
+
+
+
+
+    // Wait Message
+    private void showWaitMessage() {
+        // txtTimer already holds the latest value written by counterTime, so it is reused as the
+        // remaining time shown to the user.
+        ShowError.snackBar(linParent, "زمان باقی مانده تا الماس رایگان بعدی: " + txtTimer.getText());
     }
 
 
@@ -256,9 +281,12 @@
                         // The remaining time is the server's last_timestamp minus its timestamp.
                         // For example, 5000 and 4400 give 600, which is passed to Counter.time.
                         int time = AppController.baseInfo.last_timestamp - AppController.baseInfo.timestamp;
+                        // A positive time means the next gift is not due yet, so taps on the gift
+                        // card are held back until counterFinish clears the flag again.
+                        isWaiting = time > 0;
                         // counterTime rewrites txtTimer on each tick with the string supplied by
-                        // Counter. counterFinish replaces it with a fixed label when the countdown
-                        // ends.
+                        // Counter. counterFinish lets taps reach the ad and gift calls again and
+                        // replaces the text with a fixed label when the countdown ends.
                         counter = new Counter().init().time(time).listener(new Counter.iCounter() {
                             @Override
                             public void counterTime(String time) {
@@ -267,6 +295,7 @@
 
                             @Override
                             public void counterFinish() {
+                                isWaiting = false;
                                 txtTimer.setText("دریافت الماس رایگان");
                             }
                         }).startTime();
